Reading a cloud list request should not change it. Today, calling the plain getters `getArchGroupId()` or `getExcludeCloudWithMaxNodeLimit()` on a request where the value was never set writes 0 or false into it. After that, `getArchGroupId(false)` and `getExcludeCloudWithMaxNodeLimit(false)` can no longer report that the value is unset, so the answer depends on who looked first. The plain getters should still answer 0 and false for unset values, but leave them unset. Calling either getter with `true` should go on storing the default. Comments should match.

Both fields of this request start as null, and null carries meaning: the comment on `excludeCloudWithMaxNodeLimit` says it means unset. The boolean forms of the getters exist so that a caller can see that state, and the comment in `getArchGroupId(boolean init)` says to use false to tell an unset id from 0. That promise only holds until somebody calls the plain getter.

The cause is in the plain getters. `getArchGroupId()` checks for null, assigns 0 to the field and returns the field. `getExcludeCloudWithMaxNodeLimit()` does the same with false. The comments there admit that unset and default look the same once the value is read. So a log line, a debugger watch or a validation step that merely reads the request can turn "nobody chose a group" into "group 0", and nothing afterwards can tell the two apart.

Take a fresh request with no id. Under the present lines `getArchGroupId(false)` gives null, `getArchGroupId()` gives 0, and a second `getArchGroupId(false)` now gives 0. Under the new lines the same three calls give null, 0 and null. For the flag the sequence is null, false, false today and null, false, null afterwards. With a stored id of 7 or a stored flag of true, every form returns that value both before and after, because the null check never fires.

The plain getters therefore return the default directly from the null branch and touch nothing. Their results stay what they are today: never null, 0 for an unset id and false for an unset flag. That matters because a caller may unbox the result straight away, so returning null from them would be the wrong way to expose the unset state. I keep the early return in the existing null check instead of a conditional expression, since mixing a literal with the boxed field there would unbox and rebox a value for no gain.

The form with `init` set to true needs its own treatment. At present it stores the default only because it delegates to the plain getter, so once that getter stops writing, it would silently stop writing too. A caller who passes true to a parameter called `init` is asking for the value to be initialised, and I want that to keep working. So the boolean forms do the storing themselves: when `init` is true and the field is null they assign the default, and then they return the field in every case. The alternative of letting true behave exactly like the plain getter is shorter, but it leaves the parameter with a misleading name and takes away an explicit request that works today.

One consequence is that the true form no longer goes through the plain getter. If some subclass overrides `getArchGroupId()` and expects the true form to pass through it, that would be a difference. I think this is unlikely for a plain value holder, but it still has to be checked. The other visible difference is the intended one: code that called a plain getter only for its side effect must now pass true or set the value itself. Whatever sends or stores the request will probably also meet null where an earlier read used to leave a default, which is the same state as a request nobody has read.

Several comments become false with this and have to follow. The field comment says the plain getter stores false, the boolean forms say they call the plain getter, and the notes inside the plain getters describe the storing. I also give `archGroupId` the same short note about null that the flag already has, since the two fields follow one rule and only one of them says so.

A test should pin the order of calls more than the single results. On a fresh request, the plain getter returns the default and the false form still returns null afterwards. On another, the true form returns the default and the false form then returns that default as well. Stored values, including an explicit 0 and an explicit false, should come back unchanged from all three forms, so that a chosen default stays distinct from an unset one.

@@ -13,9 +13,12 @@
 
 	// class data
 	// data members    
+	/**
+	 * Null means unset; the plain getter reads it as 0 and leaves it unset.
+	 */
 	protected Integer archGroupId = null;
 	/**
-	 * Null means unset; the plain getter turns it into false and stores it.
+	 * Null means unset; the plain getter reads it as false and leaves it unset.
 	 */
 	protected Boolean excludeCloudWithMaxNodeLimit = null;
 
@@ -48,28 +51,26 @@
 		
 	}
 	/**
-	 * init = false: returns parameter value of archGroupId<br>
-	 * init = true: returns parameter value of archGroupId, calls getArchGroupId()
+	 * init = false: returns parameter value of archGroupId, null when it is unset<br>
+	 * init = true: stores 0 when archGroupId is unset, then returns parameter value
 	 **/
 	public Integer getArchGroupId(boolean init) {
 		// Use false to tell an unset archGroupId from 0.
-		if ( init) {
-			return getArchGroupId();
-		}
-		else {
-			return this.archGroupId;   
-		}
-	}
-
-	/**
-	 * returns param value archGroupId
-	 * after checking for null
+		if ( init && this.archGroupId == null) {
+			this.archGroupId = 0;
+		}
+		return this.archGroupId;
+	}
+
+	/**
+	 * returns param value archGroupId, or 0 when it is unset
+	 * does not change the stored value
 	 **/
 
 	public Integer getArchGroupId() {
-		// Stores 0, so once this is read an unset id looks the same as an id set to 0.
+		// Must not store 0: getArchGroupId(false) still has to report an unset id.
 		if ( this.archGroupId == null) {
-			this.archGroupId = 0;
+			return 0;
 		}    
 		return this.archGroupId;
 	}
@@ -86,27 +87,25 @@
 		return this;
 	}
 	/**
-	 * init = false: returns parameter value of excludeCloudWithMaxNodeLimit<br>
-	 * init = true: returns parameter value of excludeCloudWithMaxNodeLimit, calls getExcludeCloudWithMaxNodeLimit()
+	 * init = false: returns parameter value of excludeCloudWithMaxNodeLimit, null when it is unset<br>
+	 * init = true: stores false when excludeCloudWithMaxNodeLimit is unset, then returns parameter value
 	 **/
 	public Boolean getExcludeCloudWithMaxNodeLimit(boolean init) {
-		if ( init) {
-			return getExcludeCloudWithMaxNodeLimit();
-		}
-		else {
-			return this.excludeCloudWithMaxNodeLimit;   
-		}
-	}
-
-	/**
-	 * returns param value excludeCloudWithMaxNodeLimit
-	 * after checking for null
+		if ( init && this.excludeCloudWithMaxNodeLimit == null) {
+			this.excludeCloudWithMaxNodeLimit = false;
+		}
+		return this.excludeCloudWithMaxNodeLimit;
+	}
+
+	/**
+	 * returns param value excludeCloudWithMaxNodeLimit, or false when it is unset
+	 * does not change the stored value
 	 **/
 
 	public Boolean getExcludeCloudWithMaxNodeLimit() {
-		// Stores false, so once this is read, unset and false look the same.
+		// Must not store false: getExcludeCloudWithMaxNodeLimit(false) still has to report an unset flag.
 		if ( this.excludeCloudWithMaxNodeLimit == null) {
-			this.excludeCloudWithMaxNodeLimit = false;
+			return false;
 		}    
 		return this.excludeCloudWithMaxNodeLimit;
 	}
